The creation options claim to be immutable, but they keep the caller's own challenge array and exclude list. A caller that reuses one buffer or list to build several option sets silently changes options it already built, including their equality, hash and parcel contents. The options should capture the challenge and exclude list as they are at construction, and later changes by the caller should have no effect.

Today the constructor checks `challenge` for null and then stores the very array it was given. It stores the `exclude` list reference as `excludeList` in the same way. Both are mutable objects the caller still holds. `equals` compares the challenge with `Arrays.equals` and the lists with `containsAll`. `hashCode` hashes the array content and a `HashSet` of the list. So whatever the caller does to its array or list after construction shows up in the object. Suppose a caller builds options from `{1, 2, 3}` and then refills its buffer with `{9, 2, 3}` to build the next set. The first object's `challenge[0]` is now 9 and its hash code has moved. If the object already sits in a hash set it can no longer be found there. A caller that clears its descriptor list after construction leaves an options object whose `writeToParcel` writes an empty list under id 5. The caller meant to send descriptors.

The fix is to take copies when the values come in: `challenge.clone()` for the bytes and `new ArrayList(exclude)` for the list. I keep the raw `ArrayList` type the field already has, so the field's type and the constructor signature stay as they are. Every existing call site still compiles, including the one in `SwitchCreator`, which builds the object from parcel data. The other way the code suggests is to copy lazily in `writeToParcel`, or to wrap the list on read. That would not help `equals` and `hashCode`, which read the fields directly. Copying once at construction covers every reader. The fields stay public, so a holder of the object can still reach into the arrays. Making them private would break callers that read `o.timeout`, `o.excludeList` and the rest. That is out of scope here.

Order matters for the null check. `Validator.requireNonNull(challenge)` must run before `clone()`, so a null challenge still fails through the validator with the same exception as today. The existing test that passes a null challenge keeps getting that failure. For the list, null has to stay null rather than become an empty list. `equals` treats a null list and an empty list as different, the test asserts `assertNull(o.excludeList)` after a round trip, and `writeToParcel` probably writes null and empty differently. A list that contains null elements is copied as is. The copy is shallow, so the descriptors themselves are shared, which is fine as long as they are immutable themselves, as they probably are. The class comment now says the constructor takes its own copies, and a comment at the copies explains why null is kept.

A test should build options from an array and a list, then change element 0 of the array and clear the list. It should assert that `options.challenge` still holds the original bytes and `options.excludeList` still has its items. It should also check that `hashCode` and `equals` against an identically built instance are unchanged. A second case should confirm that a null exclude list is still null after construction and after a parcel round trip.

Under the new lines, with `{1, 2, 3}` later refilled to `{9, 2, 3}`, the options keep `{1, 2, 3}` and keep their hash. A list of two descriptors that the caller then clears still yields two descriptors in `excludeList` and in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable set of credential creation options. The constructor requires a challenge
- * and a user name and parses the optional attachment string into an AttachmentMode. equals and
- * hashCode compare contents, treating the exclude list as an unordered set. writeToParcel emits
+ * and a user name, takes its own copies of the challenge bytes and the exclude list, and parses
+ * the optional attachment string into an AttachmentMode. equals and hashCode compare contents,
+ * treating the exclude list as an unordered set. writeToParcel emits
  * each field under ids 2 to 10 inside one header block.
  */
 package app.parcel;
@@ -44,11 +45,15 @@
 			Long expirySeconds) {
 		// Only challenge and userName are checked for null; every other argument may be null.
 		Validator.requireNonNull(challenge);
-		this.challenge = challenge;
+		// The challenge and the exclude list are copied, so a caller that refills or reuses its
+		// buffer or list after construction changes neither the contents seen by equals and
+		// hashCode nor what writeToParcel emits. A null list stays null and is not replaced by
+		// an empty one, since equals treats null and empty differently.
+		this.challenge = challenge.clone();
 		this.timeout = timeout;
 		Validator.requireNonNull(userName);
 		this.userName = userName;
-		this.excludeList = exclude;
+		this.excludeList = exclude == null ? null : new ArrayList(exclude);
 		this.maxCount = maxCount;
 		this.conveyance = conveyance;
 		this.expirySeconds = expirySeconds;
